Reading a cache entry today always means opening both of its clean files, even when the caller needs only one of them. That costs an extra file handle, and the read fails if the unneeded file is missing. Let callers read one clean file of an entry by its index, with the same lock accounting as a full snapshot. Existing snapshots must behave as they do now.

The loop in snapshot runs over indices 0 and 1 and opens an input stream on each clean file before it builds the Snapshot. A caller that wants only the file at index 0 therefore still pays for the one at index 1. It also depends on that second file being there, because a FileNotFoundException from either stream leaves the try block before the Snapshot is returned. What is missing is a way to ask the entry for one file.

Opening a clean file is more than calling inputStream. When cache.t0 is false, lockCount goes up by one and the stream is wrapped in a SnapshotSource, which holds a reference to the entry and probably gives the lock back on close. If a second reader copied those steps, the two could drift apart and the count would become wrong. I therefore move the body of the loop into a private openCleanFile, and both snapshot and the new openSource call it. The order stays the same: the stream is opened first, then lockCount is raised, then the wrapper is created. A missing file therefore still throws before its own lock is counted.

I considered giving snapshot a parameter that selects the files, but the Snapshot it builds takes a list of sources together with the lengths. Code that receives a Snapshot probably expects both positions to be filled, so a partial one would be a trap. Returning a plain Source avoids that. It carries no sequenceNumber and no lengths, so a caller that needs those should keep using snapshot.

openSource returns null when the entry is not readable. It also returns null when cache.t0 is false and the entry has a currentEditor or is a zombie. If the requested file is missing, it calls cache.H(this), ignores an IOException from that call and returns null. There is nothing to close in that case, since the only stream never opened. A missing file at the other index goes unnoticed, which is intended, and the KDoc says so. An index outside the two files fails in the cleanFiles lookup, before lockCount changes. Callers probably need to hold the same lock on the cache as they do for snapshot, since lockCount is a plain field; that still has to be checked where the method gets used.

Take a readable entry "abc" with no editor, cache.t0 false and lockCount 0. At present the only route is snapshot, which opens both files and leaves lockCount at 2. With the change snapshot gives the same result, while openSource(0) opens one file and leaves lockCount at 1. If the file at index 1 has been deleted, openSource(0) still returns a source, whereas openSource(1) returns null and leaves lockCount unchanged at the point of failure. Tests should pin down these cases, plus cache.t0 being true, where the source comes back unwrapped and lockCount stays at 0.

@@ -65,14 +65,7 @@
     val lengths = lengths.clone()
     try {
       for (i in 0 until 2) {
-        val path = cleanFiles[i]
-        var source: Source = FileSource(path.inputStream(), CacheLogs.DEFAULT)
-        if (!cache.t0) {
-          // lockCount rises once per wrapped source, and only when cache.t0 is false.
-          lockCount++
-          source = SnapshotSource(source, cache, this)
-        }
-        sources.add(source)
+        sources.add(openCleanFile(i))
       }
       return Snapshot(this@Entry.cache, key, sequenceNumber, sources, lengths)
     } catch (_: FileNotFoundException) {
@@ -88,4 +81,33 @@
     }
     return null
   }
+
+  /**
+   * Returns a source for the clean file at [index] alone, or null if that file is missing or this
+   * entry is in a state for which [snapshot] returns null. The other clean file is neither opened
+   * nor checked. The caller must close the source.
+   */
+  fun openSource(index: Int): Source? {
+    if (!readable) return null
+    if (!cache.t0 && (currentEditor != null || zombie)) return null
+    try {
+      return openCleanFile(index)
+    } catch (_: FileNotFoundException) {
+      // The file must have been deleted manually! Nothing was opened, so there is nothing to close.
+      try {
+        cache.H(this)
+      } catch (_: IOException) {
+      }
+    }
+    return null
+  }
+
+  /** Opens the clean file at [index] and takes a lock on this entry if the cache needs one. */
+  private fun openCleanFile(index: Int): Source {
+    val source: Source = FileSource(cleanFiles[index].inputStream(), CacheLogs.DEFAULT)
+    if (cache.t0) return source
+    // lockCount rises once per wrapped source, and only when cache.t0 is false.
+    lockCount++
+    return SnapshotSource(source, cache, this)
+  }
 }
